GpsTask promises one result per execute(), but that does not always hold. A position already on its way when the task stops is still reported, so gpsConnected can come twice, or come after gpsConnectedTimeOut. When execute() runs off the main thread, a very early position can likewise be followed by a timeout. On a device without a GPS provider, execute() throws and nothing is reported.

Each started wait should end in exactly one callback, with gpsConnectedTimeOut called promptly on the main thread when there is no GPS provider. Calling execute() during a wait should change nothing.

The class comment describes a one-shot task: the first position goes to gpsConnected, otherwise gpsConnectedTimeOut is called, and either way the task stops listening. The code follows that only as long as nothing overlaps. Both onLocationChanged and the timeout's run() call finish() and then the callback unconditionally. finish() cancels the timer and removes the listener, but it does not remember that an answer has been given, so nothing prevents a second one.

The first gap is a position that is already in flight. Updates are requested with a minimum time and distance of 0 and are delivered through the main looper. If the main thread is busy, several positions can queue up there. removeUpdates() stops new ones, but probably not, on every platform version, a message that is already waiting. Such a message reaches onLocationChanged after the task has ended and goes straight to the callback.

Take a timeOut of 5000 and two positions, 1.0/2.0 and 1.1/2.1, both waiting when the main thread becomes free. Today the first calls finish() and gpsConnected with 1.0/2.0, and the second, if it is still delivered, does the same with 1.1/2.1. If instead the timeout runs at 5000 ms with a position queued just behind it, the caller gets gpsConnectedTimeOut and then gpsConnected. The caller I know of, WaWaLocationManger, passes a GpsTaskCallBack and calls execute() on the task, so it probably acts on whichever result arrives and would act twice.

The second gap is the order inside execute(). It registers the listener first and posts the timeout afterwards. On the main thread that is harmless, because no position can be handled before the method returns. From another thread, a position can be handled between the two calls: finish() then finds no timer to remove, gpsConnected is called, and the timer is armed afterwards. It fires 5000 ms later and reports a timeout for a wait that has already succeeded.

The third gap is a device with no GPS provider. requestLocationUpdates() is documented to throw IllegalArgumentException when the named provider does not exist. Today that leaves execute() before the timer is posted, so the caller gets an exception and neither callback. No position can ever come in that case, which is what gpsConnectedTimeOut already tells the caller, so I report it that way. I post it with a delay of 0 rather than call it directly, which keeps the callback on the main thread and lets execute() return first.

A plain boolean saying that the task is listening would cover most of this, but not a restart. If a callback calls execute() again, the flag is true once more, and a position left over from the ended wait would be taken as the answer to the new one. What has to be recognised is which wait a delivery belongs to. So I give each execute() its own Request object, which is both the LocationListener and the timeout Runnable, and keep the one in progress in the field current. A late delivery arrives on the old object and no longer matches.

finish() becomes the single place where that is decided. It takes the request that wants to end, returns false if that is not the current one, and otherwise clears the field, removes the timer and the listener, and returns true. Both callbacks depend on that answer. In the first example, 1.0/2.0 finds its request current and is reported, while 1.1/2.1 arrives with current already null and is dropped. In the second, the timeout clears the field and the queued position is dropped in the same way.

For the threading case, execute() and finish() both synchronize on the task. A position that arrives while another thread is still inside execute() waits until the timer is posted and current is set, and then ends the wait properly, timer included. The callback itself is called after finish() has returned, so the lock is not held while the caller's code runs, and a callback may safely start the task again.

I set current last in execute() on purpose. If requestLocationUpdates() throws something else, such as a SecurityException for a missing permission, it still reaches the caller as it does now, and the task stays idle. Setting the field earlier would leave the task looking busy, and a later execute(), once the permission is granted, would be ignored for good.

A second execute() during a wait now returns early, after the existing log line. The present code registers the same listener again and posts the same Runnable a second time, yet the earlier timer still ends the wait and finish() removes both. The visible result is therefore the same single answer by the original deadline, so ignoring the call suits what happens today better than restarting the clock. The class comment should state this, along with the missing provider case.

Tests should keep hold of the listener and deliver two positions to it, expecting one gpsConnected with the first pair. They should also deliver a position after the timeout, and one from an ended wait after a restart, expecting neither to be reported. With a location manager that throws IllegalArgumentException, execute() should return normally and gpsConnectedTimeOut should follow once from the main looper; finish() then removes a listener that was never registered, which is probably harmless but worth covering there. A SecurityException should still come out of execute(), and the next call should start a fresh wait.

@@ -14,7 +14,9 @@
 /**
  * Waits for one GPS fix. execute() starts listening on the GPS provider; the first position goes
  * to callBack.gpsConnected, or callBack.gpsConnectedTimeOut is called when none has come within
- * timeOut ms. Either way the task stops listening. Callbacks run on the main thread.
+ * timeOut ms, or at once when the device has no GPS provider. Either way the task stops listening
+ * and reports nothing more until execute() is called again. Calling execute() while the task is
+ * still waiting changes nothing. Callbacks run on the main thread.
  */
 public class GpsTask
 {
@@ -23,13 +25,22 @@
   private long timeOut;
   private Handler handler = new Handler(Looper.getMainLooper());
 
-  private LocationListener listener = new LocationListener()
+  /** The wait in progress, or null while the task is idle. Guarded by this. */
+  private Request current;
+
+  /**
+   * One wait started by execute(): receives the positions and, as a Runnable, its own timeout.
+   * Only the current request may report, so anything delivered late for an ended one is dropped.
+   */
+  private class Request implements LocationListener, Runnable
   {
     @Override
     public void onLocationChanged(Location location)
     {
-      finish();
-      callBack.gpsConnected(new GpsData(location.getLatitude(), location.getLongitude()));
+      if (finish(this))
+      {
+        callBack.gpsConnected(new GpsData(location.getLatitude(), location.getLongitude()));
+      }
     }
 
     @Override
@@ -46,17 +57,16 @@
     public void onProviderDisabled(String provider)
     {
     }
-  };
 
-  private Runnable timeOutRunnable = new Runnable()
-  {
     @Override
     public void run()
     {
-      finish();
-      callBack.gpsConnectedTimeOut();
+      if (finish(this))
+      {
+        callBack.gpsConnectedTimeOut();
+      }
     }
-  };
+  }
 
   public GpsTask(Activity activity, GpsTaskCallBack callBack, long timeOut)
   {
@@ -65,17 +75,42 @@
     this.timeOut = timeOut;
   }
 
-  public void execute()
+  public synchronized void execute()
   {
     LogWawa.i("gps enabled=" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
-    handler.postDelayed(timeOutRunnable, timeOut);
+    if (current != null)
+    {
+      return;
+    }
+    Request request = new Request();
+    long delay = timeOut;
+    try
+    {
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, request, Looper.getMainLooper());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // the device has no GPS provider, so no position can come
+      delay = 0;
+    }
+    handler.postDelayed(request, delay);
+    // set last, so that the task stays idle when requestLocationUpdates throws anything else
+    current = request;
   }
 
-  private void finish()
+  /**
+   * Ends the given request. Returns false when it has already ended and must not report.
+   */
+  private synchronized boolean finish(Request request)
   {
-    handler.removeCallbacks(timeOutRunnable);
-    locationManager.removeUpdates(listener);
+    if (request != current)
+    {
+      return false;
+    }
+    current = null;
+    handler.removeCallbacks(request);
+    locationManager.removeUpdates(request);
+    return true;
   }
 
   public static class GpsData
